Every change to the notifications screen state goes through one static copy call that takes all six fields plus a numeric mask. Callers write masks such as 31, 59, 62 and 1, and each one has to be decoded against a comment to learn what it does. Getting a bit wrong silently keeps or overwrites the wrong field. The same goes for the "may we load another page" condition, which callers spell out themselves. The state should offer clearly named ways to make the screen's usual moves, and say whether another page may be loaded. Existing calls must keep working unchanged.

Today the state is a plain immutable snapshot of six fields: signedIn, unreadOnly, items, page, hasMore and loading. The only way to derive a new snapshot is the static copy method. It takes a value for every field plus an int mask, and each set bit keeps the current value of the matching field. The mapping lives only in a comment inside copy: 1 signedIn, 2 unreadOnly, 4 items, 8 page, 16 hasMore, 32 loading.

Callers in the program use this directly with literal masks. The view model resets the list when the filter changes with mask 1. It replaces items with mask 59. The merge code toggles loading with mask 31, and the unread filter collector writes signedIn with mask 62. Each call also passes placeholder arguments such as false, null and 0 for the fields the mask keeps. To understand any of those lines you have to do bit arithmetic in your head and know which arguments are dummies. A one-bit slip, say 51 instead of 59, would reset page to 0 without any error, because every argument type-checks.

The real gap is that the screen has a small, fixed set of moves, and none of them is named where the state is defined. A load starts or stops. A page arrives with its items, page number and hasMore flag. The loaded list is replaced. The unread filter switches and paging starts over. Sign-in changes. There is also one recurring question: may another page be requested? The view model answers it in a guard that negates signedIn and hasMore and tests loading. All of this belongs to the state's own job, so it should live here.

I am going to keep copy exactly as it is. It is public, static and used with literal masks in several places, and those calls must compile and behave the same. Alongside it I add public mask constants, one per field plus a KEEP_ALL that ors all six together, so both the new code and any future caller can write KEEP_ALL & ~KEEP_LOADING instead of 31. Those expressions evaluate to the same numbers callers already use: 63 & ~32 is 31, 63 & ~1 is 62, 63 & ~4 is 59, and KEEP_SIGNED_IN | KEEP_UNREAD_ONLY is 3. I update the comment inside copy to point at the constants and to say that 59 is KEEP_ALL & ~KEEP_ITEMS.

The transitions are instance methods that delegate to copy with the right mask. That way the null check on items, the non-null check on the source and construction all stay in one place. withLoading, withSignedIn and withItems each change one field. withPageLoaded sets items, page and hasMore together and clears loading, keeping sign-in and the filter. withUnreadFilter resets to an empty first page with hasMore true and loading false, keeping only signedIn. That is the same shape as the mask-1 call the view model makes today.

I also considered having the transitions build the new state through the constructor directly. That would duplicate the carry-over logic that copy already encodes and give two places to keep in step. Delegating also means a null passed to withItems or withPageLoaded is still rejected by the existing items check, just as a direct copy call with that bit clear would be.

For the empty list in withUnreadFilter I use Collections.emptyList() from the standard library, which needs an import of java.util.Collections. The view model passes the Kotlin empty list instead. Both are empty Lists, so their equals are mutually true and both hash to 1. The resulting snapshots compare equal and hash the same whichever one is used. withUnreadFilter returns this unchanged when the requested filter is already in force. The view model probably compares the filter before resetting already, so this only makes the state safe to call without that guard.

canLoadNextPage returns signedIn && !loading && hasMore, the exact complement of the view model's early-return condition. Take signedIn=true, unreadOnly=false, items=[a, b], page=2, hasMore=true, loading=false. canLoadNextPage gives true. withLoading(true) gives the same six fields with loading=true, identical to copy with mask 31 and loading true, and on that state canLoadNextPage gives false. withUnreadFilter(true) on the first state gives signedIn=true, unreadOnly=true, items=[], page=0, hasMore=true, loading=false. That equals what copy(value, false, true, EmptyList, 0, true, false, 1) produces now. withUnreadFilter(true) on it returns the very same object.

Nothing a caller does today behaves differently. The constructor, copy, equals, hashCode and toString are untouched, and the new members are purely additive. The class header comment currently says changes are made through copy. I extend it to mention the named transitions so it stays true.

A test should pin the constants to the literals callers use: KEEP_ALL & ~KEEP_LOADING equals 31, & ~KEEP_ITEMS equals 59, & ~KEEP_SIGNED_IN equals 62, and KEEP_ALL equals 63. Each transition's result should equal the corresponding direct copy call. withUnreadFilter with the current filter should return the same instance. withItems(null) should still fail the items check. canLoadNextPage should be false whenever any one of signedIn, !loading or hasMore is false.

@@ -1,15 +1,27 @@
 /*
  * An immutable snapshot of the notifications screen: sign-in, the unread filter, the loaded items,
  * page, whether more pages exist, and whether a load is running. Changes are made through copy,
- * whose mask chooses which fields carry over. Equality and hashing compare all six fields.
+ * whose mask chooses which fields carry over, or through the named transitions below, which
+ * spell out the screen's own moves (a load starting or ending, a page arriving, the filter or
+ * sign-in changing). Equality and hashing compare all six fields.
  */
 package app.notifications;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsState {
+    // Mask bits for copy; each set bit keeps the current value of that field.
+    public static final int KEEP_SIGNED_IN = 1;
+    public static final int KEEP_UNREAD_ONLY = 2;
+    public static final int KEEP_ITEMS = 4;
+    public static final int KEEP_PAGE = 8;
+    public static final int KEEP_HAS_MORE = 16;
+    public static final int KEEP_LOADING = 32;
+    public static final int KEEP_ALL = KEEP_SIGNED_IN | KEEP_UNREAD_ONLY | KEEP_ITEMS | KEEP_PAGE | KEEP_HAS_MORE | KEEP_LOADING;
+
     public final boolean hasMore;
     public final boolean loading;
     /**
@@ -32,9 +44,9 @@
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
     public static NotificationsState copy(NotificationsState notificationsState, boolean signedIn, boolean unreadOnly, List items, int page, boolean hasMore, boolean loading, int mask) {
-        // The bits map to fields as follows: 1 signedIn, 2 unreadOnly, 4 items, 8 page, 16
-        // hasMore, 32 loading. Mask 59 (32+16+8+2+1) leaves only bit 4 clear, so only items takes
-        // the given value.
+        // The bits map to fields as follows, and the KEEP_ constants name them: 1 signedIn,
+        // 2 unreadOnly, 4 items, 8 page, 16 hasMore, 32 loading. Mask 59 (32+16+8+2+1, that is
+        // KEEP_ALL & ~KEEP_ITEMS) leaves only bit 4 clear, so only items takes the given value.
         if ((mask & 1) != 0) {
             signedIn = notificationsState.signedIn;
         }
@@ -53,6 +65,44 @@
         // instead.
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new NotificationsState(newSignedIn, newUnreadOnly, newItems, newPage, newHasMore, newLoading);
+    }
+
+    /**
+     * Whether the next page may be requested: the user is signed in, no load is running and the
+     * last page said more exist.
+     */
+    public final boolean canLoadNextPage() {
+        return this.signedIn && !this.loading && this.hasMore;
+    }
+
+    // A load has started or finished; everything else carries over.
+    public final NotificationsState withLoading(boolean loading) {
+        return copy(this, false, false, null, 0, false, loading, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    // The sign-in state changed; the list, filter and paging carry over.
+    public final NotificationsState withSignedIn(boolean signedIn) {
+        return copy(this, signedIn, false, null, 0, false, false, KEEP_ALL & ~KEEP_SIGNED_IN);
+    }
+
+    // The loaded items were replaced; the filter, page and paging flags carry over.
+    public final NotificationsState withItems(List items) {
+        return copy(this, false, false, items, 0, false, false, KEEP_ALL & ~KEEP_ITEMS);
+    }
+
+    // A page arrived: items become the merged list, page and hasMore follow the response, and the
+    // load ends. Sign-in and the filter carry over.
+    public final NotificationsState withPageLoaded(List items, int page, boolean hasMore) {
+        return copy(this, false, false, items, page, hasMore, false, KEEP_SIGNED_IN | KEEP_UNREAD_ONLY);
+    }
+
+    // The unread filter changed: start over from an empty first page, with more pages assumed and
+    // no load running. Asking for the filter already in force changes nothing.
+    public final NotificationsState withUnreadFilter(boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) {
+            return this;
+        }
+        return copy(this, false, unreadOnly, Collections.emptyList(), 0, true, false, KEEP_SIGNED_IN);
     }
 
     public final boolean equals(Object obj) {
